The recharge sheet is often opened because an action was refused for lack of diamonds. The response carries the shortage only as text and marks its default package and pay channel with a bare number, so each dialog has to work out the opening selection itself. A default package can also be too small for the refused action.

The response should answer what to select at opening: the gift bag still on offer before the first recharge, a package that covers the shortage where one exists, and the pay channel. Existing accessors must keep returning what they return today.

The response describes the recharge sheet, but it only hands out raw values. The shortage is `requiredDiamond`, a String whose comment says it is empty or "0" when nothing is missing. The default package and the default pay channel are each marked by an int `isDefault`, where 1 means selected. Everything that turns these values into an opening selection is left to whoever holds the response.

That has a visible cost in the dialogs. The Kotlin one compares `bean.isDefault == 1` itself, and the bottom sheet tests `getRequiredDiamond()` against null, empty and "0" before it shows the lack text. These are rules about the data, and the field comments here already state them. The class that documents the rules is the natural place to apply them, so that two dialogs cannot drift apart.

There is also a real gap in the rule itself. The comment on a package's `isDefault` says 1 means selected when the sheet opens, with no regard to the shortage. Take packages of 60, 300, 980 and 1980 diamonds, with 300 marked as default, and a `requiredDiamond` of "500". Following the marks alone, the opening selection is 300, and a user who simply pays is still 200 short of the action that sent them here.

So the package rule needs two steps. First comes the marked package, or the first in the list if none is marked. If that one covers the shortage it stays, because the mark is the server's preference and I have no reason to overrule it. Only when it falls short do I look for another: the smallest package that covers the missing diamonds, or the largest one if none is big enough.

With the example above, `openingConfig()` returns the 980 package: 300 does not cover 500, and 980 is smaller than 1980. With `requiredDiamond` empty or "0", the missing amount is 0, every package with a non-negative count covers it, and 300 stays selected. With "5000" nothing covers, so 1980 is returned as the nearest the user can get in one payment.

I considered always choosing the smallest covering package whenever something is missing. With a shortage of "50" that would move the selection from 300 down to 60, ignoring the mark although it serves the user perfectly well. Keeping the marked package when it suffices changes the selection only where it is actually wrong.

I also considered ranking by price, since a package has a `rechargePrice`. It is text in yuan, so this would need decimal parsing and a decision about malformed prices, all for an order that probably matches the diamond count anyway. Comparing `diamond` values is direct and needs no parsing. On equal counts the earlier package wins, because the comparisons are strict.

`rewardDiamond` deserves a moment's thought, since its comment speaks of diamonds given on top of the packages. It is one number for the whole response, not one per package, and the sheet prints it as gifted diamonds next to its other figures. I cannot tell from it how much a particular package would add, so coverage counts only the package's own `diamond`. The worst outcome is a slightly larger suggestion than strictly needed, never one that leaves the user short because of a bonus I misread.

The text shortage needs a numeric reading. `missingDiamonds()` gives 0 for null and empty, parses the rest after trimming, and clamps negatives to 0. Text that is not an int also gives 0. That means the shortage is unknown, so the selection falls back to the ordinary mark instead of failing while a payment sheet opens. `getRequiredDiamond()` itself stays as it is, because the bottom sheet formats that very string.

For gift bags, the comment on `firstRecharged` says the sheet opens on them until the first recharge. The bag class says each is bought once and carries `alreadyRecharged`. `openingGiftBag()` combines these: null after the first recharge, otherwise the first bag not yet bought, and null again if none is left. A null tells the caller to open on the packages. A bag has no diamond count of its own, so I do not weigh it against the shortage.

The pay channel is simpler: the marked one, or the first one if none is marked, or null without channels. The shortage plays no part here. Both item classes get a small `isPreselected()` that reads the mark through one constant, so the meaning of 1 is written once. I deliberately avoid calling it `isDefault()`: Kotlin already reads `getIsDefault()` as the property `isDefault` and compares it with an int, and a boolean method of that name would invite confusion there.

The top-level answers are named without a get or is prefix. The fields are probably filled by a JSON mapper, and names that do not look like properties keep these derived answers from being taken for data. No instance field is added, so the shape of the data stays as it is. One point still has to be checked: the class is `Serializable`, and new public methods alter the computed default serial version if none is declared. That matters only if serialized copies outlive an app update, which is unlikely for a sheet's data.

The existing getters are untouched, so the dialogs compile and behave as they do now. They can move over to the new answers in their own time; until then the bottom sheet's opening selection does not improve by itself. The comments do need attention, though: the one on a package's `isDefault` should mention the shortage exception, and the one on `requiredDiamond` should point to the numeric form.

A test should pin the package rule with the list 60, 300, 980 and 1980: shortages "", "0", "50", "500" and "5000" giving 300, 300, 300, 980 and 1980. It should run the "500" case with the list in another order, since nothing guarantees sorting, and cover a list without a mark. Beyond that I would check null and empty lists for all three answers, text such as "abc" and "-5" read as 0, and a gift bag list whose first bag is already bought, before and after the first recharge.

@@ -7,15 +7,21 @@
  * Data of the recharge sheet (RechargePresenter.loadRechargeInfo): the diamond packages, the pay
  * channels, the first-charge gift bags, the user's vouchers and banners, the balance and how many
  * diamonds the refused action still needs.
+ *
+ * <p>It also answers what to select when the sheet opens: see openingGiftBag(), openingConfig() and
+ * openingType().
  */
 public class RechargeResponse implements Serializable {
+    /** The isDefault value that marks a package or pay channel as selected. */
+    private static final int PRESELECTED = 1;
+
     /** false until the user's first recharge; the sheet then opens on the gift bags. */
     private boolean firstRecharged;
     /** Diamond balance. */
     private int diamond;
     /** Diamonds given on top of the packages. */
     private int rewardDiamond;
-    /** Diamonds still missing for the refused action; empty or "0" when none are. */
+    /** Diamonds still missing for the refused action; empty or "0" when none are. See missingDiamonds(). */
     private String requiredDiamond;
     private List<RechargeConfigListBean> rechargeConfigList;
     private List<RechargeTypeListBean> rechargeTypeList;
@@ -43,16 +49,94 @@
         return requiredDiamond;
     }
 
+    /** requiredDiamond as a number; 0 when it is null, empty, not a number or negative. */
+    public int missingDiamonds() {
+        if (requiredDiamond == null || requiredDiamond.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(requiredDiamond.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<RechargeConfigListBean> getRechargeConfigList() {
         return rechargeConfigList;
     }
 
+    /**
+     * The package to select when the sheet opens, null without packages: the marked one, or the first
+     * when none is marked. If that one leaves the refused action short, the smallest package that
+     * covers the missing diamonds takes its place, or the largest when none is big enough.
+     */
+    public RechargeConfigListBean openingConfig() {
+        if (rechargeConfigList == null || rechargeConfigList.isEmpty()) {
+            return null;
+        }
+        RechargeConfigListBean preselected = rechargeConfigList.get(0);
+        for (RechargeConfigListBean config : rechargeConfigList) {
+            if (config.isPreselected()) {
+                preselected = config;
+                break;
+            }
+        }
+        int missing = missingDiamonds();
+        return preselected.covers(missing) ? preselected : closestConfig(missing);
+    }
+
+    /** The smallest package that covers the missing diamonds, or the largest when none does. */
+    private RechargeConfigListBean closestConfig(int missing) {
+        RechargeConfigListBean closest = rechargeConfigList.get(0);
+        for (RechargeConfigListBean config : rechargeConfigList) {
+            boolean closer;
+            if (closest.covers(missing)) {
+                closer = config.covers(missing) && config.getDiamond() < closest.getDiamond();
+            } else {
+                closer = config.getDiamond() > closest.getDiamond();
+            }
+            if (closer) {
+                closest = config;
+            }
+        }
+        return closest;
+    }
+
     public List<RechargeTypeListBean> getRechargeTypeList() {
         return rechargeTypeList;
     }
 
+    /** The pay channel to select when the sheet opens: the marked one, else the first, else null. */
+    public RechargeTypeListBean openingType() {
+        if (rechargeTypeList == null || rechargeTypeList.isEmpty()) {
+            return null;
+        }
+        for (RechargeTypeListBean type : rechargeTypeList) {
+            if (type.isPreselected()) {
+                return type;
+            }
+        }
+        return rechargeTypeList.get(0);
+    }
+
     public List<GiftBagListBean> getGiftBagList() {
         return giftBagList;
+    }
+
+    /**
+     * The gift bag to select when the sheet opens: the first one not bought yet. Null after the first
+     * recharge or when no bag is left; the sheet then opens on the packages, see openingConfig().
+     */
+    public GiftBagListBean openingGiftBag() {
+        if (firstRecharged || giftBagList == null) {
+            return null;
+        }
+        for (GiftBagListBean bag : giftBagList) {
+            if (!bag.isAlreadyRecharged()) {
+                return bag;
+            }
+        }
+        return null;
     }
 
     public List<Knapsack> getUserKnapsackList() {
@@ -103,7 +187,10 @@
         private int rechargeConfigId;
         private String rechargePrice;
         private int diamond;
-        /** 1: selected when the sheet opens. */
+        /**
+         * 1: selected when the sheet opens, unless it holds too few diamonds for the refused action;
+         * see openingConfig().
+         */
         private int isDefault;
 
         public int getRechargeConfigId() {
@@ -120,6 +207,16 @@
 
         public int getIsDefault() {
             return isDefault;
+        }
+
+        /** Whether this package is marked as the default one. */
+        public boolean isPreselected() {
+            return isDefault == PRESELECTED;
+        }
+
+        /** Whether this package alone makes up for the missing diamonds; rewards are not counted. */
+        public boolean covers(int missing) {
+            return diamond >= missing;
         }
     }
 
@@ -141,6 +238,11 @@
         public int getIsDefault() {
             return isDefault;
         }
+
+        /** Whether this channel is marked as the default one. */
+        public boolean isPreselected() {
+            return isDefault == PRESELECTED;
+        }
     }
 
     /** A first-charge gift bag, bought once through its own recharge config. */
@@ -148,6 +250,7 @@
         private int rechargeConfigId;
         private String rechargePrice;
         private String name;
+        /** true once bought; openingGiftBag() then passes over it. */
         private boolean alreadyRecharged;
 
         public int getRechargeConfigId() {
